Every option picker sheet posts its choice under the same fixed fragment result key, so a screen that offers two different pickers on one fragment manager cannot tell which of them answered. It has to remember which one it opened, and that memory is easily lost when the screen is recreated. Let the code that opens a picker choose the key its result arrives under, whichever way it opens the sheet. That choice must survive recreation of the sheet by the system. Pickers opened without a choice must keep reporting exactly as they do today.

The sheet reports a tap by calling `setFragmentResult(OPTION_PICKER_REQUEST_CODE, bundleOf(OPTION_PICKER_RESULT_KEY to it))` and then dismissing itself. The request key is a top-level constant, so every instance answers on the same channel. The only thing that differs between two answers is the chosen string, and nothing in the bundle says which list that string came from.

That is fine for a screen with one picker, but not for a screen with two. A `FragmentManager` keeps one result listener per request key, so registering a second listener for `OPTION_PICKER_REQUEST_CODE` replaces the first. The screen is left with one listener that must work out the source itself, either by matching the string against each list or by keeping a field that says which sheet was opened last. Matching fails as soon as both lists contain the same text, and an ordinary field is lost when the screen is recreated while the sheet is open.

The fragment result API already has the right tool for this, because the request key exists to separate results. So I want the key to be a property of each sheet instead of a constant of the whole class. The alternative would be to keep the fixed key and add an identifier to the result bundle, but then every screen would still need one shared listener that branches on that identifier. With separate keys, each picker gets its own listener and the bundle keeps its present shape.

The key has to travel the same way the options do. The list constructor puts the options into `arguments` because the framework rebuilds the sheet through the empty constructor, and a key held in a plain field would disappear at that moment. After a rotation, the sheet would then answer on the wrong key or on none. I therefore store it in the same bundle, under a new private constant next to `OPTIONS_LIST_KEY`, and read it back in `onViewCreated` before building the `Adapter`.

Existing code must not notice any of this. Several screens construct the sheet with only a list of options, and others call `show` with the options and a fragment manager. I make the new `requestKey` parameter the last one in both the constructor and `show`, with `OPTION_PICKER_REQUEST_CODE` as its default. Both call forms then compile unchanged and still post on the old key. The default does not produce a competing empty constructor either, since `options` has no default of its own.

Take a screen that opens one picker with "Edit" and "Delete" and another with "Delete" and "Report", and suppose the user taps "Delete" in the second. Under the present lines the result is posted on `OPTION_PICKER_REQUEST_CODE` with "Delete" under `OPTION_PICKER_RESULT_KEY`, which is identical to what the first picker would send. Under the new lines, if the second sheet is opened with the request key "REPORT_MENU", the same bundle is posted on "REPORT_MENU", and a listener on `OPTION_PICKER_REQUEST_CODE` is not called. If the first sheet is opened without a key, tapping "Delete" there still posts on `OPTION_PICKER_REQUEST_CODE`.

One edge case is a sheet whose arguments were saved by a version of the app that did not write the key, and which is restored after an update. A forced read such as the `!!` on the options list would crash there, although the options themselves are present. Reading with `getString` and `OPTION_PICKER_REQUEST_CODE` as the fallback gives such a sheet the behaviour it had when it was saved. I do not validate the key any further: it is an ordinary string that the caller picks, and the listener must use the same one.

Comments need attention too. The header says the string is posted for request `OPTION_PICKER_REQUEST_CODE`, which is now only the default, and the constructor comment speaks of the options alone. Both should describe the key as well. I also want the documentation of `show` to say that the listener belongs on the fragment manager passed in, because `setFragmentResult` delivers through the manager that hosts the sheet, and a correct key on another manager would still receive nothing.

A test should open two sheets with different keys on one fragment manager and check that a tap reaches only the matching listener, with the string still under `OPTION_PICKER_RESULT_KEY`. It should cover both the constructor and `show`, each with and without a key. It should also recreate the host while a sheet with its own key is open, tap afterwards and expect the result on that key. A last case can set arguments holding only the options and expect the answer on `OPTION_PICKER_REQUEST_CODE`.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a bottom sheet and reports the tapped one through the Fragment Result
  * API. The options travel in the arguments bundle, so the no-argument constructor the framework
  * uses can rebuild the sheet. onViewCreated reads them back into an Adapter. Its click callback
- * posts the chosen string under OPTION_PICKER_RESULT_KEY for request OPTION_PICKER_REQUEST_CODE
- * and then closes the sheet. Callers receive the choice by registering a fragment result listener
- * on that request key.
+ * posts the chosen string under OPTION_PICKER_RESULT_KEY for the request key of the sheet and then
+ * closes the sheet. The request key is OPTION_PICKER_REQUEST_CODE unless the caller passes its own,
+ * which lets one screen tell several pickers apart. It travels in the arguments bundle as well.
+ * Callers receive the choice by registering a fragment result listener on that request key.
  */
 package com.obvonor.utils
 
@@ -21,20 +22,31 @@
 import com.obvonor.databinding.LayoutOptionPickerItemBinding
 import com.obvonor.ui.MyRvAdapter
 
+/** The request key a picker answers on when its caller does not choose another one. */
 const val OPTION_PICKER_REQUEST_CODE = "OPTION_PICKER_REQUEST_CODE"
+
+/** The key of the chosen string in the result bundle, whatever the request key is. */
 const val OPTION_PICKER_RESULT_KEY = "OPTION_PICKER_RESULT_KEY"
 private const val OPTIONS_LIST_KEY = "OPTIONS_LIST_KEY"
+private const val REQUEST_KEY_KEY = "REQUEST_KEY_KEY"
 
 class OptionPickerBottomSheet() : TransparentBackgroundBottomSheetDialogFragment() {
 
     private lateinit var binding: BottomsheetOptionPickerBinding
 
     /**
-     * The options are stored in arguments rather than a field, so they survive when the system
-     * recreates the sheet through the empty constructor.
+     * The options and the request key are stored in arguments rather than in fields, so they survive
+     * when the system recreates the sheet through the empty constructor.
+     *
+     * @param options the strings to choose from, in display order.
+     * @param requestKey the fragment result request key the choice is posted on. Pass a distinct key
+     * for each picker when one screen opens several of them.
      */
-    constructor(options: List<String>) : this() {
-        arguments = bundleOf().apply { putStringArrayList(OPTIONS_LIST_KEY, ArrayList(options)) }
+    constructor(options: List<String>, requestKey: String = OPTION_PICKER_REQUEST_CODE) : this() {
+        arguments = bundleOf().apply {
+            putStringArrayList(OPTIONS_LIST_KEY, ArrayList(options))
+            putString(REQUEST_KEY_KEY, requestKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +59,11 @@
 
         binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // Arguments saved by an app version that did not store a request key fall back to the default.
+        val requestKey = requireArguments().getString(REQUEST_KEY_KEY, OPTION_PICKER_REQUEST_CODE)
+
         val adapter = Adapter {
-            setFragmentResult(OPTION_PICKER_REQUEST_CODE, bundleOf(OPTION_PICKER_RESULT_KEY to it))
+            setFragmentResult(requestKey, bundleOf(OPTION_PICKER_RESULT_KEY to it))
             dismiss()
         }
         // The !! relies on the list constructor having put this key into the arguments.
@@ -73,8 +88,16 @@
     }
 
     companion object {
-        fun show(options: List<String>, fragmentManager: FragmentManager) {
-            OptionPickerBottomSheet(options).show(fragmentManager)
+        /**
+         * Opens a picker for [options]. The choice is posted on [requestKey], so the listener for that
+         * key has to be registered on the same [fragmentManager].
+         */
+        fun show(
+            options: List<String>,
+            fragmentManager: FragmentManager,
+            requestKey: String = OPTION_PICKER_REQUEST_CODE
+        ) {
+            OptionPickerBottomSheet(options, requestKey).show(fragmentManager)
         }
     }
 }
